The splash screen spells out its ad-image rules three times, each in a slightly different way. One place decides whether the welcome ad is valid, one picks the image URL to show, and one picks the URL to preload for cached ads. They repeat the same "non-null and non-empty" test, once with equals("") and once with length() > 0, and they repeat the Chinese-language test as a chain of two comparisons. Reading or changing the ad rules means checking three copies by hand. The rules should each live in one place, with every behaviour staying exactly as it is.

Three parts of the splash code work on AdMessage image URLs. In onCreate, a multi-line condition decides whether the welcome ad is usable. The message must be non-null, getId() must be non-null, and at least one of getImg_url() or getImg_url_en() must be non-null and unequal to "". Inside the branch that shows the ad, a second block picks the URL. It starts from getImg_url() and switches to getImg_url_en() when the Chinese URL is null or "", or when the current Language is neither SIMPLIFIED_CHINESE nor TRADITIONAL_CHINESE and the English URL is non-null and non-empty. In loadAdMessages, the preload loop repeats the null and id checks, this time with length() > 0 rather than equals(""). It does so in two almost identical branches, one for each language family.

None of this is wrong today, but the same ideas are written out by hand again and again. The "string has text" test appears six times in two spellings. The "is the language Chinese" test appears twice as a pair of enum comparisons. The preload loop doubles a four-line condition only to swap one getter for the other. Anyone who later changes what makes an ad usable has to find and update every copy and keep them consistent. The mixed equals("") and length() > 0 forms also make a reader stop to wonder whether they differ. For non-null strings they do not.

I want to pull each rule into a small private static helper next to the ad code. hasText(String) is true for a non-null string of at least one character. isChineseLanguage(Language) is true for the two Chinese variants. isUsableAd(AdMessage) states the validity rule once. selectAdImageUrl(AdMessage, Language) holds the display choice with its fallback. They are static because none of them touches instance state, and they take the Language as an argument so the display choice depends only on its inputs. They are private so that nothing outside the class changes shape.

The validity condition in onCreate then shrinks to a single call to isUsableAd(msg). I keep the existing Chinese comment about falling back to the default welcome screen beside it. I move the English explanation of the rule, with its example, onto the helper's Javadoc so it is not written twice. The example carries over unchanged: id "7", img_url "" and img_url_en "x" is usable, because hasText("x") is true even though hasText("") is false.

The URL selection becomes one line that calls selectAdImageUrl(msg, Language.getCurrent()). Inside the helper the condition has the same shape as before: !hasText(url) || (!isChineseLanguage(lang) && hasText(msg.getImg_url_en())). Checked against the old condition piece by piece, adUrl == null || adUrl.equals("") is exactly !hasText(adUrl). The two != comparisons against the Chinese variants are exactly !isChineseLanguage. The English null-and-non-empty pair is hasText. The long comment describing the fallback moves to the helper. At the call site I keep only the note that the outer check guarantees at least one non-empty URL, which is still true because the call sits inside the isUsableAd branch.

An example for the display path. Take an English UI with img_url "a" and img_url_en "b". Today adUrl starts as "a". The first disjuncts are false, the language is not Chinese and "b" is non-empty, so adUrl becomes "b". Under the helper, hasText("a") is true, isChineseLanguage(ENGLISH) is false and hasText("b") is true, so it also returns "b". Now take a Chinese UI with img_url null and img_url_en "b". The old code switches on adUrl == null, and the helper switches on !hasText(null). Both give "b".

The preload loop is where a careless version could change behaviour, so I look at it closely. Today each entry is preloaded only if msg is non-null, getId() is non-null, the language-specific URL is non-null and non-empty, and imagePreloader is non-null. There is deliberately no fallback to the other language. I do not reuse selectAdImageUrl here, because that helper does fall back, and using it would start preloading English images on a Chinese UI. Instead the loop picks the language-specific URL directly with isChineseLanguage(ct) and then checks hasText on it.

For the entry filter I use isUsableAd(msg) followed by hasText(url). At first sight that looks weaker or stronger than the old test, but it is equivalent. isUsableAd covers the null message and null id checks. Its "at least one URL has text" part is implied by hasText(url), since url is one of those two URLs. So the combined test accepts exactly the entries the old branches accepted. isUsableAd must run before the URL is read, so that a null msg never reaches a getter. The continue guarantees that.

I also move the imagePreloader null check out of the loop and into the surrounding if. The field is never reassigned inside the loop, so checking it once gives the same answer for every entry. The only difference is that when it is null, Language.getCurrent() is no longer called. That call only reads the current language, so skipping it changes nothing observable. I replace the index loop with an enhanced for over the List. The order of preload calls stays the same, and nothing in the loop needs the index.

An example for the preload path. Take a Chinese UI with two cached ads. The first has id "1", img_url "" and img_url_en "e". The second has id "2" and img_url "c". Today the first fails the Chinese branch's length() > 0 test and is skipped, and the second is preloaded with "c". Under the new loop, the first passes isUsableAd because of "e". Its language-specific URL is "", hasText is false, and it is skipped. The second passes and is preloaded with "c". Both versions make the same single preload("c") call.

I considered going further and folding the two startActivity/finish/overridePendingTransition sequences in checkLaunchTarget into the same cleanup. That duplication concerns launch navigation, not the ad rules, so it belongs in a separate change. I also leave the caching window check in loadAdMessages alone. It is unrelated to URL selection, and its comment about two hours stays accurate.

Nothing outside this class calls these code paths directly. Other parts of the program use the handler, the MSG_* codes, destroyed and REQUEST_CODE, and none of those are touched. The file header comment speaks only of "a downloaded ad for the IXTETRO build, otherwise a local or brand-specific picture", which remains true. The comments I move keep their examples, and the ones left at the call sites still describe what happens there.

If I add tests, they should pin the helpers down directly. hasText should be false for null and "" and true for "x". isUsableAd should be false for null, false for a null id, false when both URLs are null or empty, and true for the mixed "" and "x" case. selectAdImageUrl should cover four cases: a Chinese UI with both URLs picks img_url, an English UI with both picks img_url_en, a Chinese UI with an empty img_url falls back to img_url_en, and an English UI with an empty img_url_en keeps img_url. For preloading, a test should confirm there is no cross-language fallback: a Chinese UI with only img_url_en set must not trigger a preload.

@@ -192,13 +192,9 @@
 
         Logger.debug("WelcomeActivity", "initWelcomeImg.....##########>........msg = ");
 
-        // An ad counts as valid only with a non-null message, a non-null id, and at least one
-        // non-empty image URL. Example: id "7", img_url "", img_url_en "x" is valid.
-        if (msg != null &&
-                msg.getId() != null &&
-                // 如果返回的广告数据中没有中文图片或英文图片则展示默认欢迎界面
-                ((msg.getImg_url() != null && !msg.getImg_url().equals("")) ||
-                        (msg.getImg_url_en() != null && !msg.getImg_url_en().equals("")))) {
+        // The validity rule lives in isUsableAd.
+        // 如果返回的广告数据中没有中文图片或英文图片则展示默认欢迎界面
+        if (isUsableAd(msg)) {
 
             // Only the IXTETRO build shows the ad. For other app types a valid ad leaves the local
             // bitmap and the logo in place.
@@ -206,18 +202,9 @@
                 Logger.info("WelcomeActivity", "initWelcomeImg....展示广告....#########....msg.img = " + msg.getImg_url());
                 imgAppName.setVisibility(View.GONE);
                 imgWelcome.setScaleType(ScaleType.CENTER_CROP);
-                // The Chinese URL is the default. The English URL replaces it when the Chinese one
-                // is empty, or when the UI language is neither Chinese variant and an English URL
-                // exists. Example: English UI with both URLs set picks img_url_en, and a Chinese
-                // UI with an empty img_url also falls back to it. The outer check ensures at least
-                // one URL is non-empty.
-                Language adLang = Language.getCurrent();
-                String adUrl = msg.getImg_url();
-                if (adUrl == null || adUrl.equals("") || (adLang != Language.SIMPLIFIED_CHINESE
-                        && adLang != Language.TRADITIONAL_CHINESE
-                        && msg.getImg_url_en() != null && !msg.getImg_url_en().equals(""))) {
-                    adUrl = msg.getImg_url_en();
-                }
+                // The outer check ensures at least one URL is non-empty, so the choice below never
+                // yields an empty URL.
+                String adUrl = selectAdImageUrl(msg, Language.getCurrent());
                 // BitmapUtils loads the URL asynchronously into imgWelcome and reports to
                 // WelcomeImageCallback, while the local bitmap stays visible meanwhile.
                 new BitmapUtils(getApplicationContext()).display(imgWelcome, adUrl, new WelcomeImageCallback(this));
@@ -508,34 +495,62 @@
         } else {
             UserManager cu2 = UserManager.getInstance();
             List<AdMessage> msgs = cu2.getAdMessages(2);
-            if (msgs != null && msgs.size() > 0) {
+            if (msgs != null && msgs.size() > 0 && imagePreloader != null) {
                 Language ct = Language.getCurrent();
-                for (int i = 0; i < msgs.size(); i++) {
-
-                    AdMessage msg = msgs.get(i);
+                for (AdMessage msg : msgs) {
                     // Each cached ad preloads only the URL for the current language, with no
                     // fallback to the other one. Entries with a null id or an empty URL are
                     // skipped.
-                    if (ct == Language.SIMPLIFIED_CHINESE
-                            || ct == Language.TRADITIONAL_CHINESE) {
-                        if (msg != null && msg.getId() != null
-                                && msg.getImg_url() != null
-                                && msg.getImg_url().length() > 0
-                                && imagePreloader != null)
-                            imagePreloader.preload(msg.getImg_url());
-                    } else {
-                        if (msg != null && msg.getId() != null
-                                && msg.getImg_url_en() != null
-                                && msg.getImg_url_en().length() > 0
-                                && imagePreloader != null)
-                            imagePreloader.preload(msg.getImg_url_en());
-
+                    if (!isUsableAd(msg)) {
+                        continue;
+                    }
+                    String url = isChineseLanguage(ct) ? msg.getImg_url() : msg.getImg_url_en();
+                    if (hasText(url)) {
+                        imagePreloader.preload(url);
                     }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * True for a non-null string with at least one character. Example: null and "" give false,
+     * "x" gives true.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    /**
+     * True for either Chinese variant, the languages that use img_url rather than img_url_en.
+     */
+    private static boolean isChineseLanguage(Language lang) {
+        return lang == Language.SIMPLIFIED_CHINESE || lang == Language.TRADITIONAL_CHINESE;
+    }
+
+    /**
+     * An ad counts as usable only with a non-null message, a non-null id, and at least one
+     * non-empty image URL. Example: id "7", img_url "", img_url_en "x" is usable.
+     */
+    private static boolean isUsableAd(AdMessage msg) {
+        return msg != null && msg.getId() != null
+                && (hasText(msg.getImg_url()) || hasText(msg.getImg_url_en()));
+    }
+
+    /**
+     * The Chinese URL is the default. The English URL replaces it when the Chinese one is empty,
+     * or when the language is neither Chinese variant and an English URL exists. Example: English
+     * UI with both URLs set picks img_url_en, and a Chinese UI with an empty img_url also falls
+     * back to it.
+     */
+    private static String selectAdImageUrl(AdMessage msg, Language lang) {
+        String url = msg.getImg_url();
+        if (!hasText(url) || (!isChineseLanguage(lang) && hasText(msg.getImg_url_en()))) {
+            url = msg.getImg_url_en();
+        }
+        return url;
     }
 
     /**
